The sub-tab bar in the standings screen forgets which tab the user picked. Whenever the tab list changes and the buttons are rebuilt, for example when the screen adds a tab to the existing list, the selection jumps back to the first tab and its content is reloaded. After a screen rotation the selection is lost as well. Screens also have no way to ask which tab is selected or to select one themselves. The selected tab should survive rebuilds while that tab is still in the list, survive recreation of the screen, and be readable and settable from code.

Today notifyAllChanged compares the existing buttons with the map, key by key and by Onglet identity. If they all match, nothing is rebuilt and the selection stays. If anything differs, even a single extra entry, it removes all the buttons and sets selectedItem back to -1. It then forces hasChanged to true, rebuilds every button and takes the first key in iteration order as the selection, which in a TreeMap is the lowest. It checks the first child and finally calls drawCurrentView. That call removes the container's views, calls callWS(false) on the lowest tab, re-adds its view and refreshes its adapter. The screen fills the list with getListe().put(...) and then calls notifyAllChanged, so adding one tab to a live bar throws away the user's choice and reloads a tab the user was not looking at.

Take keys {1, 2, 3} where the user has clicked the button for key 2, and the screen then puts key 4 and calls notifyAllChanged. Now the child count is 3 against a map size of 4, so the bar rebuilds. selectedItem becomes 1, hasChanged becomes true, the first button is checked, and tab 1 is drawn with its web service call. What I want is that the Onglet that was showing, the one for key 2, is found again in the new map. It stays selected, its button is checked, and because the shown tab did not change, nothing is redrawn.

The tab to keep cannot come from liste itself, because setListe may have replaced the whole map before the call. So before removeAllViews I look through the old children. The MyRadioButton whose index equals selectedItem gives me the Onglet that was on screen. In the new map I match that Onglet by identity rather than by key. A tab that keeps its object but moves to another key stays selected. A different tab that happens to reuse the old key does not inherit the selection. This matches how the no-rebuild check already judges sameness, by key and by mOnglet identity. When the new map holds entirely new Onglet objects, as when a whole different list is set, nothing is kept and the lowest key is chosen exactly as today. A second example shows this. setListe with fresh Onglet objects under keys {1, 2} gives previous not found, selectedItem 1, hasChanged true, a draw of tab 1, and the first button checked. That is the same result as now.

I could key the preservation on the key alone, simply keeping selectedItem whenever liste.containsKey(selectedItem). That would be simpler. But when a map is swapped wholesale it would leave the user on a tab that is only the same by position number, and it would skip the draw that today shows the new content. Identity avoids both problems.

Redrawing is the second point. Before, every rebuild set hasChanged. Now it is set only when previous is null or liste.get(selectedItem) is a different object. On the first call, previous is null, and the constructors have set hasChanged anyway, so the first draw still happens. When the selection falls back to an empty map, selectedItem stays -1, and liste.get(-1) on a TreeMap returns null, so it differs from any previous tab. hasChanged goes true, and drawCurrentView finds an empty list and merely resets the flag, as it does today. I keep the odd sentinel behaviour of the fallback loop, which only sets first while it is still -1, so the choice of fallback key is untouched.

The checked button also has to follow the selection. The old code always checked child 0, which was right only because the selection was always the lowest key. Now I look up the button whose index and mOnglet match liste.get(selectedItem) and check its id. If no button matches, I fall back to child 0, so the empty and odd-key cases behave as before. That lookup is needed in several places, so it becomes a small private helper. A second helper applies a selection to a button. It clears any pending restore, updates selectedItem and sets hasChanged only when the key actually changes, and then calls check.

For code that wants to drive the bar there is a public getter returning selectedItem, which is -1 when nothing is selected. There is also a setter taking a map key. It returns false when liste is null or lacks the key. When the buttons already exist, it applies the selection and calls drawCurrentView. Picking the tab already shown is then a no-op, because hasChanged stays false. When the key is in liste but the buttons were not rebuilt for it yet, because the caller put an entry and has not called notifyAllChanged, the setter records the key as pending and returns true. The next rebuild honours it. The setter deliberately does not call putFlurryEvent. That event stays tied to a real click, as in the listener, so programmatic and restored selections do not count as user taps.

Surviving recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under one key and the selected map key under another. If a pending key exists, that is what gets saved, since it is the latest request. The bar has an id, segment_text, so the framework does save and restore it. Restoration runs after the activity has been created. At that point the list may already be built, in which case the setter selects and draws at once. Or the list may still be loading, in which case the key waits in pendingSelection. The restore path tolerates a state that is not a Bundle by passing it straight to the superclass, and it ignores a saved -1.

The pending key is consumed in notifyAllChanged. During a rebuild, a pending key present in the new map wins over the kept tab and over the lowest key. The pending value is cleared once a non-empty map has been handled, whether or not it contained the key, so a stale key cannot hijack a much later list. An empty map, such as the one the test sets, leaves it waiting. When no rebuild happens but a pending key is in the map, it is applied through the same helper. The button is guaranteed to exist there, because in that branch every child matches the map. The existing onFinishInflate and drawCurrentView calls that follow then do the rest.

A click should override anything still waiting to be restored. Otherwise a later rebuild could jump away from the tab the user just chose. So the listener also clears pendingSelection, while keeping its unconditional hasChanged, which is what makes a repeated click refresh.

Several comments become false and need rewording. The header of notifyAllChanged now says the selection survives a rebuild while its Onglet remains in the map. The loop comment now calls the lowest key the fallback. The comment in drawCurrentView listing who sets hasChanged now names a rebuild that changes the shown tab, a click, and a selection made through the setter or a restored state. The imports gain android.os.Bundle and android.os.Parcelable.

The callers keep working. setView, setListe, getListe, setSport and notifyAllChanged keep their signatures. Replacing the list with new objects behaves as before, and an empty list still draws nothing and checks nothing. The visible difference is intended. Growing or reordering a list that still contains the selected tab now keeps that tab selected and does not reload it.

A test should pin down a few behaviours. After clicking the second tab and putting an extra entry followed by notifyAllChanged, getSelectedItem still returns that key and its button is checked. After setListe with fresh objects, the lowest key is selected. The setter returns false for an unknown key and true for a known one, and the known key's view is then the only child of the container. A state saved with the second tab selected and restored into a fresh controller selects that tab once the list is set and notifyAllChanged runs.

@@ -1,6 +1,8 @@
 package com.valrerex.livefootball.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +76,18 @@
 	private boolean hasChanged;
 	
 	/**
+	 * Cle de l onglet a selectionner des qu il sera present dans les boutons.
+	 * Renseignee par une restauration d etat ou une selection faite avant la construction des boutons, -1 sinon.
+	 */
+	private int pendingSelection = -1;
+	
+	/**
+	 * Cles utilisees pour sauvegarder l etat de la vue.
+	 */
+	private static final String STATE_SUPER = "ClassementTabController.super";
+	private static final String STATE_SELECTED = "ClassementTabController.selectedItem";
+	
+	/**
 	 * Constructeur
 	 * 
 	 * @param context
@@ -142,6 +156,39 @@
 		this.size = size;
 	}
 
+	/**
+	 * Retourne la cle de l onglet selectionne.
+	 * 
+	 * @return cle de l onglet selectionne, -1 si aucun onglet n est selectionne
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selectionne l onglet associe a la cle donnee et affiche son contenu.
+	 * Aucun evenement Flurry n est envoye : seul un clic utilisateur en produit un.
+	 * 
+	 * @param key
+	 *            cle de l onglet dans la liste
+	 * @return true si l onglet existe dans la liste, false sinon
+	 */
+	public boolean setSelectedItem(int key) {
+		if (liste == null || !liste.containsKey(key)) {
+			return false;
+		}
+		MyRadioButton btn = findButton(key);
+		if (btn == null) {
+			// The buttons have not been built for this map yet; the next notifyAllChanged
+			// selects the tab.
+			pendingSelection = key;
+			return true;
+		}
+		applySelection(btn);
+		drawCurrentView();
+		return true;
+	}
+
 	
 	/**
 	 * Decrit le comportement a adopter lors d un changement d onglet.
@@ -150,7 +197,8 @@
 	 */
 	public void notifyAllChanged() {
 		// Buttons are rebuilt unless they match the map one for one, key and tab, in its order.
-		// With the same tabs, the existing buttons and the current selection are kept.
+		// With the same tabs, the existing buttons and the current selection are kept. On a
+		// rebuild, the selected tab is kept as long as its Onglet is still in the map.
 		boolean memes = this.getChildCount() == liste.size();
 		int position = 0;
 		for (Map.Entry<Integer, Onglet> item : liste.entrySet()) {
@@ -158,24 +206,62 @@
 			memes = memes && btn.index == item.getKey() && btn.mOnglet == item.getValue();
 		}
 		if (!memes) {
+			// The tab shown so far, taken from the old buttons because liste may be a new map.
+			Onglet previous = null;
+			for (int i = 0; i < getChildCount(); i++) {
+				MyRadioButton old = (MyRadioButton) getChildAt(i);
+				if (old.index == selectedItem) {
+					previous = old.mOnglet;
+				}
+			}
 			removeAllViews();
 			selectedItem = -1;
-			// The new selection is drawn by the drawCurrentView call below.
-			hasChanged = true;
 			defineDefaultValue();
+			Integer restored = null;
+			Integer kept = null;
+			int first = -1;
 			for (Map.Entry<Integer, Onglet> item : liste.entrySet()) {
-				// A TreeMap iterates keys in ascending order, so the lowest key becomes the
-				// selected tab. For keys {3, 5, 8}, selectedItem is 3.
-				if (selectedItem == -1) {
-					selectedItem = item.getKey();
+				// A TreeMap iterates keys in ascending order, so the lowest key is the fallback
+				// selection. For keys {3, 5, 8}, first is 3.
+				if (first == -1) {
+					first = item.getKey();
+				}
+				if (pendingSelection != -1 && item.getKey() == pendingSelection) {
+					restored = item.getKey();
+				}
+				// Compared by identity: the same tab keeps the selection even under a new key.
+				if (previous != null && item.getValue() == previous) {
+					kept = item.getKey();
 				}
 				RadioButton btn = new MyRadioButton(context, item.getValue(),	this, item.getKey());
 				addView(btn);
-			}			
-			// With an empty map there is no child to check. Checking the first button matches the
-			// lowest key chosen above.
-			if (getChildCount() > 0)
-				this.check(getChildAt(0).getId());
+			}
+			// A restored selection comes first, then the tab shown before, then the lowest key.
+			if (restored != null) {
+				selectedItem = restored;
+			} else if (kept != null) {
+				selectedItem = kept;
+			} else {
+				selectedItem = first;
+			}
+			if (!liste.isEmpty()) {
+				// The pending key is used or absent from a real list; either way it is settled.
+				pendingSelection = -1;
+			}
+			// The content is drawn again only when the shown tab changes; a tab that stays
+			// selected keeps its view as it is.
+			if (previous == null || liste.get(selectedItem) != previous) {
+				hasChanged = true;
+			}
+			// With an empty map there is no child to check. Otherwise the button of the selected
+			// key is checked, or the first one if no button carries that key.
+			if (getChildCount() > 0) {
+				MyRadioButton selected = findButton(selectedItem);
+				this.check((selected != null ? selected : getChildAt(0)).getId());
+			}
+		} else if (pendingSelection != -1 && liste.containsKey(pendingSelection)) {
+			// Same buttons, but a restored selection is waiting for them: apply it now.
+			applySelection(findButton(pendingSelection));
 		}
 		// Called directly so the left, middle and right backgrounds are reapplied to the current
 		// set of children.
@@ -188,7 +274,8 @@
 	 */
 	private void drawCurrentView() {
 		// Drawing happens only when hasChanged is set. The constructors set it, so the first
-		// notifyAllChanged draws, and a rebuild of the buttons or a button click sets it again.
+		// notifyAllChanged draws. A rebuild that changes the shown tab, a button click, or a
+		// selection of another tab through setSelectedItem or a restored state sets it again.
 		if(hasChanged) {
 			if (liste != null && liste.size() > 0) {
 				// selectedItem is a map key, not a child position, so it must be a key present in
@@ -248,6 +335,30 @@
 		changeButtonsImages();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A selection still waiting to be applied is the latest request, so it is the one saved.
+		state.putInt(STATE_SELECTED, pendingSelection != -1 ? pendingSelection : selectedItem);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int key = bundle.getInt(STATE_SELECTED, -1);
+		if (key != -1 && !setSelectedItem(key)) {
+			// The tab is not in the list yet; it is selected once a list holding it is shown.
+			pendingSelection = key;
+		}
+	}
+
 	/**
 	 * Modifie l image de fond du bouton en fonction de sa position.
 	 */
@@ -269,6 +380,40 @@
 			super.getChildAt(0).setBackgroundResource(
 					R.drawable.segment_button);
 		}
+	}
+
+	/**
+	 * Retourne le bouton lie a la cle donnee et a l onglet qu elle designe dans la liste.
+	 * 
+	 * @param key
+	 *            cle de l onglet
+	 * @return bouton correspondant, null si aucun bouton ne correspond
+	 */
+	private MyRadioButton findButton(int key) {
+		Onglet onglet = liste.get(key);
+		for (int i = 0; i < getChildCount(); i++) {
+			MyRadioButton btn = (MyRadioButton) getChildAt(i);
+			if (btn.index == key && btn.mOnglet == onglet) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selectionne le bouton donne sans dessiner l onglet.
+	 * Le contenu n est a redessiner que si l onglet selectionne change.
+	 * 
+	 * @param btn
+	 *            bouton a selectionner
+	 */
+	private void applySelection(MyRadioButton btn) {
+		pendingSelection = -1;
+		if (btn.index != selectedItem) {
+			selectedItem = btn.index;
+			hasChanged = true;
+		}
+		check(btn.getId());
 	}
 
 
@@ -332,6 +477,8 @@
 				
 				public void onClick(View v) {
 					hasChanged = true;
+					// A click overrides any selection still waiting to be restored.
+					pendingSelection = -1;
 					// index holds the map key, which is what drawCurrentView looks up.
 					selectedItem = index;
 					//Refresh when selected only
